The BW listings and detail lookups each repeat their own copy of the "is this condition worth sending" test and their own translation of JCo failures. The copies have drifted. Failed InfoObject and InfoCube listings report the raw JCo error group as the SAPException error code. Every other BW call reports ERROR_BW_CALL, or ERROR_COMMUNICATION for communication failures. Callers cannot handle BW failures in one way, and each new listing invites another divergent copy. Every BW call should treat query conditions and failures identically. Apart from the corrected error codes of those two listings, results should not change.

The service talks to BW through four listings and four detail lookups, and each one follows the same routine. It takes the query conditions, turns each one that actually narrows the result into a selection row, executes the function, and converts a JCoException into an SAPException. The routine is written out separately in each method. The narrowing test is the long expression that checks for non-null, non-empty and not "*". It appears twice in each of the InfoObject, InfoCube and DataStore object listings and three times in the DataSource listing. Each occurrence is followed by the same two lines that fetch a table and call addWhereClause.

The exception translation is copied even more often, and here the copies no longer agree. The DataSource and DataStore object listings use a small if/else that maps JCO_ERROR_COMMUNICATION to ERROR_COMMUNICATION and everything else to ERROR_BW_CALL. The four detail lookups do the same mapping with a conditional expression and also attach the object name. The InfoObject and InfoCube listings pick e.getGroup() for the non-communication case. Their own comments admit this: "keeps the JCo error group itself as the SAPException error code instead of ERROR_BW_CALL".

That divergence is a real defect rather than a style issue. A caller that catches SAPException and switches on the error code sees ERROR_BW_CALL when the DataSource listing fails. When the InfoObject listing fails for the same kind of reason, the same caller sees some JCo group number. That number lives in a different numbering space and may well collide with an unrelated SAPException code. The two listings were probably written by copying each other, and the quirk travelled with them.

My plan is to fold the repeated pieces into three protected helpers placed next to addWhereClause. The first is isNarrowingCondition(String), which holds the non-null, non-empty, not-"*" test once. The second is addPatternCondition(function, tableName, fieldName, condition). It returns false without touching the function when the condition does not narrow. Otherwise it fetches the named table, appends the pattern row through the existing addWhereClause, and returns true. The third is throwCallException(e, function, objectName). It computes the error code with the communication-versus-everything-else rule and throws the builder's result. It attaches objectName only when one is given, so listings pass null.

I make throwCallException throw rather than return the exception. Every call site today writes "throw SAPUtil.createExceptionBuilder(e)...build()". I rely only on the fact that whatever build() yields can be thrown from a method declaring SAPException. Inside a helper that itself declares SAPException, that fact holds exactly as it does now, so I need not name the builder's result type anywhere.

The cost is that the compiler no longer sees the catch blocks as terminating. That is harmless here. No variable is assigned inside any of the try blocks. The code after each catch only reads function, which was assigned before the try. The list methods simply fall through to their return, and the detail methods to building the detail object, and neither path is reachable after the helper has thrown.

I considered only fixing the two deviating catch blocks by swapping e.getGroup() for SAPException.ERROR_BW_CALL. That mends today's symptom but leaves eight hand-written translations in place, and the next listing added here would copy whichever one it happens to sit next to. Moving the rule into one method settles it for every current and future call.

I also considered pushing the DataSource type condition through addPatternCondition. I keep it on its explicit path. SAPBWUtil.getDataSourceTypeId produces the value, and I do not want its result to become subject to the "*"/empty filtering that text conditions get. The InfoObject and InfoCube type conditions also stay as they are, because they are import parameters rather than selection rows.

The DataStore object listing needs care, because it sets OBJVERS to "A" only when a name or description condition is present. With the helper I collect the two booleans and set OBJVERS once if either was true. I must combine them with a non-short-circuit or: "filtered |= addPatternCondition(...)" evaluates the right-hand side even when filtered is already true. A description row is therefore still added when a name row was added. Whether OBJVERS is set before or after the rows are appended makes no difference to the call, since all parameters are sent together on execute. The javadoc above listDataStoreObject, which says OBJVERS is set only with a name or description condition, stays true.

Here are two examples. A DataStore object query with name "0MAT*" and description "*" produces, today and afterwards, OBJVERS "A" and one SELODSOBJECT row with ODSOBJECTLOW "0MAT*", SIGN "I", OPTION "CP", and no SELTEXTLONG row. A query with name "*" and no description sends no rows and leaves OBJVERS as fetched, also in both versions. Only the failure behaviour differs. Take an InfoCube listing whose execution fails with a JCoException of a non-communication group. Today the resulting SAPException carries that group number as its error code. Afterwards it carries SAPException.ERROR_BW_CALL, the same as a failing DataSource listing. A communication failure yields ERROR_COMMUNICATION before and after.

For the detail lookups nothing observable changes. getDataSourceDetailByName, getDataStoreObjectDetailByName, getInfoObjectDetailByName and getInfoCubeDetailByName already produce ERROR_BW_CALL or ERROR_COMMUNICATION with the BAPI name and their object name. Passing the object name into the helper keeps that. checkReturnStructure still runs inside the same try, so a JCoException from it is translated the same way. The comment in getDataSourceDetailByName that describes the mapping remains accurate. The comments inside the two deviating catch blocks go away with the blocks they describe, and the InfoCube one is replaced by a note that the shared rule applies.

The remaining edge cases are the filter inputs. Null, empty and a lone "*" are skipped exactly as before, because the helper holds the identical expression. A pattern like "**" or " * " still counts as narrowing, just as it did. Conditions are still added in the same order per method (name, then description, then source system for DataSources), so the rows on each table come out as before. The query classes call list(this) and only see the returned lists, which are unaffected. The tests over the advanced DataStore object path go through HANA and touch none of these helpers.

A test should pin down that InfoObject and InfoCube listings now report ERROR_BW_CALL for a non-communication JCo failure and ERROR_COMMUNICATION for a communication one. It should check that list failures carry no object name while detail failures do. It should also cover the DataStore object listing: a description-only query sets OBJVERS "A" with a SELTEXTLONG row, and a fully "*" query sets neither. A plain check that a name "*" condition adds no SELINFOOBJECT or SELINFOCUBE row guards the shared filter.

@@ -181,8 +181,7 @@
 			executeFunction(function);
 			checkReturnStructure(function);
 		} catch (JCoException e) {
-			throw SAPUtil.createExceptionBuilder(e).errorCode(e.getGroup() != JCoException.JCO_ERROR_COMMUNICATION ? SAPException.ERROR_BW_CALL : SAPException.ERROR_COMMUNICATION).bapiName(function.getName())
-					.objectName(dataSourceName).build();
+			throwCallException(e, function, dataSourceName);
 		}
 		// The detail reads its name and source system back from the import parameters set above,
 		// so it echoes the caller's input rather than values from the result.
@@ -213,8 +212,7 @@
 			executeFunction(function);
 			checkReturnStructure(function);
 		} catch (JCoException e) {
-			throw SAPUtil.createExceptionBuilder(e).errorCode(e.getGroup() != JCoException.JCO_ERROR_COMMUNICATION ? SAPException.ERROR_BW_CALL : SAPException.ERROR_COMMUNICATION).bapiName(function.getName())
-					.objectName(dataStoreObjectName).build();
+			throwCallException(e, function, dataStoreObjectName);
 		}
 		// Building the detail also looks up every InfoObject listed by the DSO, one BAPI call
 		// each.
@@ -233,19 +231,9 @@
 		SAPDataSourceType conditionOnType = query.getConditionOnType();
 		String conditionOnSourceSystem = query.getConditionOnSourceSystem();
 		function.getImportParameterList().setValue("SYSTEMTYPE", "B");
-		if (conditionOnName != null && !conditionOnName.isEmpty() && !conditionOnName.equals("*")) {
-			JCoTable options = function.getTableParameterList().getTable("SELDATASOURCE");
-			addWhereClause(options, "DATASOURCELOW", conditionOnName);
-		}
-		if (conditionOnDescr != null && !conditionOnDescr.isEmpty() && !conditionOnDescr.equals("*")) {
-			JCoTable options = function.getTableParameterList().getTable("SELTEXTLONG");
-			addWhereClause(options, "TEXTLONGLOW", conditionOnDescr);
-		}
-		if (conditionOnSourceSystem != null && !conditionOnSourceSystem.isEmpty()
-				&& !conditionOnSourceSystem.equals("*")) {
-			JCoTable options = function.getTableParameterList().getTable("SELSOURCESYSTEM");
-			addWhereClause(options, "SOURCESYSTEMLOW", conditionOnSourceSystem);
-		}
+		addPatternCondition(function, "SELDATASOURCE", "DATASOURCELOW", conditionOnName);
+		addPatternCondition(function, "SELTEXTLONG", "TEXTLONGLOW", conditionOnDescr);
+		addPatternCondition(function, "SELSOURCESYSTEM", "SOURCESYSTEMLOW", conditionOnSourceSystem);
 		// The type has no text pattern of its own; SAPBWUtil turns the enum into its BW
 		// identifier, which is then added as a pattern row in the same way as the text conditions.
 		if (conditionOnType != null) {
@@ -255,15 +243,8 @@
 		try {
 			executeFunction(function);
 		} catch (JCoException e) {
-			// Communication failures get ERROR_COMMUNICATION and every other JCo group gets
-			// ERROR_BW_CALL; no object name is attached because a list call has none.
-			int errorCode;
-			if (e.getGroup() != JCoException.JCO_ERROR_COMMUNICATION) {
-				errorCode = SAPException.ERROR_BW_CALL;
-			} else {
-				errorCode = SAPException.ERROR_COMMUNICATION;
-			}
-			throw SAPUtil.createExceptionBuilder(e).errorCode(errorCode).bapiName(function.getName()).build();
+			// No object name is attached because a list call has none.
+			throwCallException(e, function, null);
 		}
 		// getDataSourceMap keys rows by their index in a TreeMap, so this list follows the row
 		// order of DATASOURCELIST.
@@ -291,14 +272,8 @@
 		String conditionOnDescr = query.getConditionOnDescription();
 		SAPInfoObjectType conditionOnType = query.getType();
 		function.getImportParameterList().setValue("VERSION", SAPBWUtil.getActiveVersion());
-		if (conditionOnName != null && !conditionOnName.isEmpty() && !conditionOnName.equals("*")) {
-			JCoTable options = function.getTableParameterList().getTable("SELINFOOBJECT");
-			addWhereClause(options, "INFOOBJECTLOW", conditionOnName);
-		}
-		if (conditionOnDescr != null && !conditionOnDescr.isEmpty() && !conditionOnDescr.equals("*")) {
-			JCoTable options = function.getTableParameterList().getTable("SELTEXTLONG");
-			addWhereClause(options, "TEXTLONGLOW", conditionOnDescr);
-		}
+		addPatternCondition(function, "SELINFOOBJECT", "INFOOBJECTLOW", conditionOnName);
+		addPatternCondition(function, "SELTEXTLONG", "TEXTLONGLOW", conditionOnDescr);
 		if (conditionOnType != null) {
 			function.getImportParameterList().setValue("TYPE",
 					SAPBWUtil.getInfoObjectTypeId(conditionOnType));
@@ -306,15 +281,7 @@
 		try {
 			executeFunction(function);
 		} catch (JCoException e) {
-			// On this path a non-communication failure keeps the JCo error group itself as the
-			// SAPException error code instead of ERROR_BW_CALL.
-			int errorCode;
-			if (e.getGroup() != JCoException.JCO_ERROR_COMMUNICATION) {
-				errorCode = e.getGroup();
-			} else {
-				errorCode = SAPException.ERROR_COMMUNICATION;
-			}
-			throw SAPUtil.createExceptionBuilder(e).errorCode(errorCode).bapiName(function.getName()).build();
+			throwCallException(e, function, null);
 		}
 		return new ArrayList<>(getInfoObjectMap(function).values());
 	}
@@ -329,14 +296,8 @@
 		String conditionOnDescr = query.getConditionOnDescription();
 		SAPInfoCubeType conditionOnType = query.getType();
 		function.getImportParameterList().setValue("OBJVERS", SAPBWUtil.getActiveVersion());
-		if (conditionOnName != null && !conditionOnName.isEmpty() && !conditionOnName.equals("*")) {
-			JCoTable options = function.getTableParameterList().getTable("SELINFOCUBE");
-			addWhereClause(options, "INFOCUBELOW", conditionOnName);
-		}
-		if (conditionOnDescr != null && !conditionOnDescr.isEmpty() && !conditionOnDescr.equals("*")) {
-			JCoTable options = function.getTableParameterList().getTable("SELTEXTLONG");
-			addWhereClause(options, "TEXTLONGLOW", conditionOnDescr);
-		}
+		addPatternCondition(function, "SELINFOCUBE", "INFOCUBELOW", conditionOnName);
+		addPatternCondition(function, "SELTEXTLONG", "TEXTLONGLOW", conditionOnDescr);
 		if (conditionOnType != null) {
 			function.getImportParameterList().setValue("CUBETYPE",
 					SAPBWUtil.getInfoCubeTypeId(conditionOnType));
@@ -344,15 +305,8 @@
 		try {
 			executeFunction(function);
 		} catch (JCoException e) {
-			// Same error-code choice as the InfoObject listing: the JCo group, or
-			// ERROR_COMMUNICATION for communication failures.
-			int errorCode;
-			if (e.getGroup() != JCoException.JCO_ERROR_COMMUNICATION) {
-				errorCode = e.getGroup();
-			} else {
-				errorCode = SAPException.ERROR_COMMUNICATION;
-			}
-			throw SAPUtil.createExceptionBuilder(e).errorCode(errorCode).bapiName(function.getName()).build();
+			// Same error-code rule as every other BW call.
+			throwCallException(e, function, null);
 		}
 		return new ArrayList<>(getInfoCubeMap(function).values());
 	}
@@ -387,26 +341,17 @@
 		JCoFunction function = getFunction("BAPI_ODSO_GETLIST");
 		String conditionOnName = query.getConditionOnName();
 		String conditionOnDescr = query.getConditionOnDescription();
-		if (conditionOnName != null && !conditionOnName.isEmpty() && !conditionOnName.equals("*")) {
+		// The non-short-circuit "|=" makes sure the description row is added even when a name row
+		// was added already.
+		boolean filtered = addPatternCondition(function, "SELODSOBJECT", "ODSOBJECTLOW", conditionOnName);
+		filtered |= addPatternCondition(function, "SELTEXTLONG", "TEXTLONGLOW", conditionOnDescr);
+		if (filtered) {
 			function.getImportParameterList().setValue("OBJVERS", "A");
-			JCoTable options = function.getTableParameterList().getTable("SELODSOBJECT");
-			addWhereClause(options, "ODSOBJECTLOW", conditionOnName);
-		}
-		if (conditionOnDescr != null && !conditionOnDescr.isEmpty() && !conditionOnDescr.equals("*")) {
-			function.getImportParameterList().setValue("OBJVERS", "A");
-			JCoTable options = function.getTableParameterList().getTable("SELTEXTLONG");
-			addWhereClause(options, "TEXTLONGLOW", conditionOnDescr);
 		}
 		try {
 			executeFunction(function);
 		} catch (JCoException e) {
-			int errorCode;
-			if (e.getGroup() != JCoException.JCO_ERROR_COMMUNICATION) {
-				errorCode = SAPException.ERROR_BW_CALL;
-			} else {
-				errorCode = SAPException.ERROR_COMMUNICATION;
-			}
-			throw SAPUtil.createExceptionBuilder(e).errorCode(errorCode).bapiName(function.getName()).build();
+			throwCallException(e, function, null);
 		}
 		return new ArrayList<>(getDataStoreObjectMap(function).values());
 	}
@@ -422,6 +367,48 @@
 		options.setValue(fieldName, condition);
 		options.setValue("SIGN", "I");
 		options.setValue("OPTION", "CP");
+	}
+
+	/**
+	 * Appends one included pattern row for the condition to the named selection table, unless the
+	 * condition does not narrow the result. Returns whether a row was added.
+	 */
+	protected boolean addPatternCondition(JCoFunction function, String tableName, String fieldName,
+			String condition) {
+		if (!isNarrowingCondition(condition)) {
+			return false;
+		}
+		JCoTable options = function.getTableParameterList().getTable(tableName);
+		addWhereClause(options, fieldName, condition);
+		return true;
+	}
+
+	/**
+	 * Null, empty or a lone "*" counts as no condition, because a match-all pattern would not
+	 * narrow the result.
+	 */
+	protected boolean isNarrowingCondition(String condition) {
+		return condition != null && !condition.isEmpty() && !condition.equals("*");
+	}
+
+	/**
+	 * Rethrows a failed BW call as SAPException. Communication failures get ERROR_COMMUNICATION and
+	 * every other JCo group gets ERROR_BW_CALL, for listings and detail lookups alike. The BAPI name
+	 * is always attached, the object name only when one is given; listings pass null.
+	 */
+	protected void throwCallException(JCoException e, JCoFunction function, String objectName)
+			throws SAPException {
+		int errorCode;
+		if (e.getGroup() != JCoException.JCO_ERROR_COMMUNICATION) {
+			errorCode = SAPException.ERROR_BW_CALL;
+		} else {
+			errorCode = SAPException.ERROR_COMMUNICATION;
+		}
+		if (objectName == null) {
+			throw SAPUtil.createExceptionBuilder(e).errorCode(errorCode).bapiName(function.getName()).build();
+		}
+		throw SAPUtil.createExceptionBuilder(e).errorCode(errorCode).bapiName(function.getName())
+				.objectName(objectName).build();
 	}
 
 	/**
@@ -657,8 +644,7 @@
 			executeFunction(function);
 			checkReturnStructure(function);
 		} catch (JCoException e) {
-			throw SAPUtil.createExceptionBuilder(e).errorCode(e.getGroup() != JCoException.JCO_ERROR_COMMUNICATION ? SAPException.ERROR_BW_CALL : SAPException.ERROR_COMMUNICATION).bapiName(function.getName())
-					.objectName(infoObjectName).build();
+			throwCallException(e, function, infoObjectName);
 		}
 
 		JCoStructure details = function.getExportParameterList().getStructure("DETAILS");
@@ -841,8 +827,7 @@
 			executeFunction(function);
 			checkReturnStructure(function);
 		} catch (JCoException e) {
-			throw SAPUtil.createExceptionBuilder(e).errorCode(e.getGroup() != JCoException.JCO_ERROR_COMMUNICATION ? SAPException.ERROR_BW_CALL : SAPException.ERROR_COMMUNICATION).bapiName(function.getName())
-					.objectName(infoCubeName).build();
+			throwCallException(e, function, infoCubeName);
 		}
 
 		JCoStructure details = function.getExportParameterList().getStructure("DETAILS");
